The payment screen can act on the payment outcome more than once. Every finished page that contains the success text schedules another confirmation dialog, so a page that finishes loading twice stacks two dialogs. The outcome checks also run off the UI thread. After the payment has succeeded, pressing back still offers to cancel or continue paying, which makes no sense once the money has gone through. The screen should react to success exactly once, send the go-home broadcast and finish only once, and let back after success leave directly.

Right now `FindJavaScript.showSource` does all its work on the WebView bridge thread. The comment there says so. If the markup contains "您已成功付款" it calls `mHandler.postDelayed(mRunnable, 1500)`. If the markup is exactly the empty-page string it builds the `com.minelio.gohome` broadcast, sends it and calls `finish()`, all from that same background thread. Nothing records that either outcome has already happened.

The bridge is probably invoked once for every page that finishes loading. A payment gateway's result page can finish more than once, for example after a redirect or a reload inside the WebView. Each call that sees the success text schedules another delayed runnable.

Take two consecutive success pages. Today the first call posts `mRunnable`, and 1500 ms later message 1 reaches `handleMessage`, which builds an `AlertDialog` and stores it in `dialog`. The second call does the same and overwrites `dialog`. The user now has two stacked dialogs. The button on the first one calls `dialog.dismiss()` on the field, so it closes the second dialog rather than itself. It then broadcasts and finishes, which leaves the first dialog attached to a dying window. After the fix, the first success page sets a flag and posts once. The second page sees the flag and does nothing, so exactly one dialog appears.

The go-home path is written out three times: in `showSource`, in the success dialog's button, and in the back-confirmation button. None of them knows whether another has already fired. An empty page that arrives while the success dialog is pending finishes the activity, but the delayed message can still land. Tapping through after an earlier exit sends the broadcast a second time. The broadcast probably tells other screens to return home, so sending it twice is at best redundant and at worst unwinds more than intended.

I want one helper that sends the broadcast and calls `finish()` at most once, guarded by a `leaving` flag. All three exits go through it. A second field, `paySucceeded`, records that the success text has been seen.

These flags need a single owner thread, so `showSource` should not touch them directly. It keeps its logging and posts a `Runnable` to `mHandler` that calls a new private `handlePageSource(html)`. `mHandler` is a field of the activity, created with the activity on the main thread, so that code runs on the UI thread. The flags then need no `volatile` or locking. The empty-page `finish()` also moves to the UI thread, which is where activity lifecycle calls belong.

A posted `Runnable` travels as a message callback, so `Handler.dispatchMessage` runs it and never hands it to `handleMessage`. Posting to the same handler therefore cannot accidentally build a success dialog.

Inside `handlePageSource` the order is: return if `leaving` is already set. If `paySucceeded` is still false and the text contains the success marker, set the flag and post `mRunnable` with the same 1500 ms delay as today. Then run the empty-page comparison exactly as before, now calling the helper.

I keep the empty-page check independent of `paySucceeded`. Today a blank page leaves the screen no matter what came before, and changing that is not part of this fix. A page containing the success text can never equal the empty string anyway.

`handleMessage` gets a guard at the top: if `leaving` is set or `isFinishing()` is true, it builds nothing. This covers the window between scheduling and delivery. For example, the user presses back during the 1500 ms and leaves, or an empty page finishes the screen. `onDestroy` already clears pending callbacks, but `finish()` only starts teardown, so a message can still arrive before `onDestroy` runs. The check closes that gap. The dialog's button now dismisses and calls the helper.

In `onDestroy` I also dismiss `dialog` if it is showing. A success dialog that is still up when the activity goes away otherwise leaks its window. I extend the existing comment to say that the clearing call now also drops pending page-source posts, not only `mRunnable` and message 1.

For the back key, once `paySucceeded` is true there is nothing left to cancel or continue. The right behaviour is to leave exactly as the success dialog's button does: call the helper and return true. This keeps the existing rule of handling only a first, non-repeated back event. The check sits inside the existing `KEYCODE_BACK` and repeat-count branch, ahead of building the `MallCustomDialog`, so the "确定取消"/"继续支付" dialog is built only while payment is still open.

Its positive button now uses the helper too. The negative button stays as it is. If the success dialog itself is on screen, back is consumed by that dialog first, because the `AlertDialog` is cancelable. A further back then reaches the activity and leaves directly.

I considered a smaller alternative: calling `mHandler.removeCallbacks(mRunnable)` before each `postDelayed`. That would collapse duplicates only while they are still pending. A success page finishing after the dialog is already up would still open a second one. It would also leave the duplicated exits and the off-thread `finish()` alone. Another option is checking `dialog != null` in `handleMessage`. That reads a field on the UI thread that the bridge thread would still need to reason about, and it says nothing about back after success. A single success flag set once on the UI thread states the intent directly and serves both places.

Nothing outward-facing changes in the contract. The request, the WebView setup, the `find_obj` bridge name, the exact success and empty-page strings, the 1500 ms delay and the broadcast action all stay as they are. The Robolectric test that builds the activity with a `journalCode` extra is unaffected, because creation still goes through `init` and `handleIntentData` as before.

A test should pin down the following. Calling `showSource` twice with markup containing the success text, then idling the main looper past 1500 ms, shows exactly one dialog. After success, a back key event finishes the activity without showing the cancel dialog, and the gohome broadcast is sent once. Delivering the empty-page string and then letting a pending success message run leaves no dialog and still only one broadcast.

@@ -44,6 +44,12 @@
 	private AlertDialog dialog;
 	private Button zf_queding;
 	private Window window;
+	// Set on the UI thread the first time a finished page shows the success text, so the success
+	// dialog is scheduled once and back no longer offers to cancel a completed payment.
+	private boolean paySucceeded;
+	// Set once the gohome broadcast has been sent and finish called, so no later page, dialog or
+	// key press sends it again.
+	private boolean leaving;
 
 	@Override
 	protected int setContent() {
@@ -146,24 +152,54 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Sends the com.minelio.gohome broadcast and finishes, at most once per activity, whichever of
+	 * the empty page, the success dialog or the back key gets there first. UI thread only.
+	 */
+	private void goHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent broad = new Intent();
+		broad.setAction("com.minelio.gohome");
+		sendBroadcast(broad);
+		finish();
+	}
+
 	final class FindJavaScript {
 
 		@JavascriptInterface
-		public void showSource(String html) {
+		public void showSource(final String html) {
 			Log.i("test", "进入  showSource");
 			Log.v("CENTAG", html);
 			System.out.println("====>html=" + html);
-			// showSource is called on a WebView bridge thread, not the UI thread, so the dialog is
-			// built by posting to mHandler; it appears 1500 ms after the success text is seen.
-			if (html.contains("您已成功付款")) {
-				mHandler.postDelayed(mRunnable, 1500);
-			}
-			if (html.equals("<head><head></head><body></body></head>")) {
-				Intent broad = new Intent();
-				broad.setAction("com.minelio.gohome");
-				sendBroadcast(broad);
-				finish();
-			}
+			// showSource is called on a WebView bridge thread, not the UI thread, and once for every
+			// finished page, so the markup is handed to the UI thread and judged there, where the
+			// outcome flags are only ever read and written.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handlePageSource(html);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Acts on the markup of a finished page. Runs on the UI thread. The success dialog is
+	 * scheduled only for the first page that shows the success text; it appears 1500 ms later.
+	 */
+	private void handlePageSource(String html) {
+		if (leaving) {
+			return;
+		}
+		if (!paySucceeded && html.contains("您已成功付款")) {
+			paySucceeded = true;
+			mHandler.postDelayed(mRunnable, 1500);
+		}
+		if (html.equals("<head><head></head><body></body></head>")) {
+			goHome();
 		}
 	}
 
@@ -178,6 +214,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The activity may already be leaving, through the empty page or the back key, by the
+			// time the delayed message arrives; a dialog built then would outlive it.
+			if (leaving || isFinishing()) {
+				return;
+			}
 			dialog = new AlertDialog.Builder(OverseasCenterPayAty.this)
 					.create();
 			dialog.setCanceledOnTouchOutside(false);
@@ -189,10 +230,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					Intent broad = new Intent();
-					broad.setAction("com.minelio.gohome");
-					sendBroadcast(broad);
-					finish();
+					goHome();
 				}
 			});
 		};
@@ -200,9 +238,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending mRunnable and message 1, so handleMessage never builds a dialog for a
-		// destroyed activity.
+		// Drops the pending page-source posts, mRunnable and message 1, so handleMessage never
+		// builds a dialog for a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
+		// A success dialog still on screen belongs to this activity's window and closes with it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -215,6 +257,12 @@
 		// returning true stops the default finish.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			if (paySucceeded) {
+				// The payment has already gone through, so there is nothing left to cancel or
+				// continue; back leaves the same way as the success dialog's button.
+				goHome();
+				return true;
+			}
 			// 继续支付-->支付页面
 			MallCustomDialog.Builder builder = new MallCustomDialog.Builder(
 					this);
@@ -222,10 +270,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							Intent broad = new Intent();
-							broad.setAction("com.minelio.gohome");
-							sendBroadcast(broad);
-							finish();
+							goHome();
 						}
 					});
 			builder.setNegativeButton("继续支付",
